A jam bubble carries the jam start, the jam end and the user position as relative values between 0 and 1. Any code that wants to know where the user stands relative to the jam has to compare these floats itself. It also has to remember that -1 means a value was never set, and that nothing keeps the values inside 0 to 1. The bubble should answer these questions itself: are its positions usable, is the user before, inside or past the jam, and how much of the jam has already been driven.

Today the class is a plain holder. It keeps `jamStartIndex`, `jamEndIndex` and `userIndex` as floats. The field comments describe them as relative distances from 0 to 1, and all three start at -1 to mean "never set". The getters return the raw values, and the comment on `getJamEndIndex` already admits that nothing enforces the 0-1 range. Anyone asking "has the user reached the jam yet?" has to compare the floats by hand. They also have to filter out the -1 sentinel and any out-of-range value first, and every such caller repeats the same comparisons. As far as I know the program, `PathJamUtil` already compares `getJamStartIndex()` against a value of its own, so this kind of reasoning does go on elsewhere.

The data needed to answer these questions already sits in the bubble, so the bubble is the natural place for them. I want four public queries. `hasValidIndexes` says whether the three relative values are usable. `isUserBeforeJam`, `isUserInJam` and `isUserPastJam` say where the user stands. `getJamPassedRatio` gives the share of the jam already behind the user.

The first question is what makes the indexes valid. Each of the three must lie in the closed range 0 to 1, and the start must not come after the end. A fresh bubble has all three at -1 and so fails at once, which is the behaviour I want for "never set". A small private static helper, `isRelativeIndex`, checks `index >= 0f && index <= 1f`. Written this way, a NaN value fails both comparisons and counts as invalid too, with no extra code. I put the helper at the end of the class, after the setters, so the public surface reads first.

I considered clamping or rejecting values in the setters instead. That would change what callers get today: `NaviInfoProcess` passes whatever it computes into `setJamStartIndex`, `setJamEndIndex` and `setUserIndex`, and the getters must keep returning exactly that. The setters therefore stay untouched. Validity is a question the bubble answers, not a rule it imposes.

The three position queries all return false when the indexes are not valid. That way a caller never gets a confident "inside the jam" from an unset bubble. Given valid indexes, "before" means `userIndex < jamStartIndex`. "Inside" includes both ends, `jamStartIndex <= userIndex <= jamEndIndex`. "Past" means `userIndex > jamEndIndex`. These three cases are mutually exclusive and together cover every valid state, so exactly one of them is true whenever `hasValidIndexes` is true. A test should pin this down.

`getJamPassedRatio` needs a value for the invalid case. The class already uses -1 as its "no value" marker, so the ratio returns -1 there, held in a private constant `NO_RATIO` declared at the top of the class. I keep the existing field initializers as they are; they are not part of this feature.

For valid indexes the order of checks matters. I check `userIndex >= jamEndIndex` first and return 1. Next I check `userIndex <= jamStartIndex` and return 0. Otherwise I return `(userIndex - jamStartIndex) / (jamEndIndex - jamStartIndex)`. In that last branch the user lies strictly between start and end, so the divisor is strictly positive and cannot be zero. The order also settles a degenerate jam whose start equals its end. A user exactly at that point counts as having passed it (ratio 1), which matches `isUserInJam` being true there while the ratio already reads complete. I document this in the method comment so the choice is deliberate.

Here is a normal bubble: start 0.2, end 0.5, user 0.35. Today a caller only gets the three raw floats. With the new queries, `hasValidIndexes` is true, `isUserInJam` is true, the other two are false, and `getJamPassedRatio` gives 0.15 / 0.3, which is 0.5 within float precision. If the user is at 0.1 instead, `isUserBeforeJam` is true and the ratio is 0. At 0.6, `isUserPastJam` is true and the ratio is 1.

A freshly constructed bubble has start, end and user all at -1. Today its getters return -1 and a naive comparison like `userIndex >= jamStartIndex` would claim the user is at or past the jam start. With the new queries all three position checks are false and the ratio is -1. A bubble with start 0.6 and end 0.4 is treated the same way, because the start lies after the end.

Some comments need adjusting. The class header should say that the bubble now answers where the user stands. The `getJamEndIndex` comment says nothing enforces the range; that stays true of the setter, but it should point to `hasValidIndexes` as the place that checks it. `getJamStartIndex` gets a comment like its siblings, noting the -1 default and the same point. The `getUserIndex` comment gets a short addition in the same spirit. None of these change any behaviour.

Nothing else has to change. No existing getter, setter, default or field is altered, so `MapNavi`, `NaviInfo`, `NaviInfoProcess`, `PathJamUtil` and the voice test all compile and behave exactly as before. The bubble state and unit fields play no part in these queries. A jam that is currently hidden by its state still reports positions, and deciding whether to show it stays with the caller.

Tests should pin down several things. Invalid input must give false and -1: a fresh bubble, one with any index at -1, one with an index above 1, one with a NaN index, and one with start after end. For valid input, exactly one of before/inside/past must be true. Both boundaries, user equal to start and user equal to end, must count as inside, with ratios 0 and 1 respectively. The zero-length jam case must give ratio 1. One mid-jam ratio should be checked with a small float tolerance.

@@ -3,6 +3,8 @@
  * user position as relative values, the jam coordinates, a bubble state and a display unit.
  * Numeric fields start at -1, so a value of -1 means it was never set. bubbleState starts at 1,
  * jamCoords starts as an empty list and unit starts as null.
+ * Once the relative start, end and user position are set to usable values, the bubble also
+ * answers whether the user is before, inside or past the jam and how much of it has been passed.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -15,6 +17,11 @@
 public class JamBubble {
 
     /**
+     * 无法计算时返回的比例
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
      * 拥堵长度
      */
     private int     jamLength = -1;
@@ -65,7 +72,7 @@
 
     /**
      * Returns -1 if never set. The field comment describes the set value as lying between 0 and 1,
-     * but nothing here enforces that range.
+     * but the setter does not enforce that range; hasValidIndexes reports whether it holds.
      */
     public float getJamEndIndex() {
         return this.jamEndIndex;
@@ -75,6 +82,10 @@
         return this.jamLength;
     }
 
+    /**
+     * Returns -1 if never set. As with the end index, the setter does not enforce the 0-1 range;
+     * hasValidIndexes reports whether it holds.
+     */
     public float getJamStartIndex() {
         return this.jamStartIndex;
     }
@@ -92,12 +103,62 @@
 
     /**
      * Returns -1 when the user position was never set, which lies outside the 0-1 range of a set
-     * value.
+     * value, so hasValidIndexes is false for such a bubble.
      */
     public float getUserIndex() {
         return this.userIndex;
     }
 
+    /**
+     * Tells whether the jam start, the jam end and the user position all lie in the range 0-1,
+     * with the start not after the end. The position queries below answer false, and
+     * getJamPassedRatio answers -1, when this is not the case.
+     */
+    public boolean hasValidIndexes() {
+        return isRelativeIndex(this.jamStartIndex) && isRelativeIndex(this.jamEndIndex)
+            && isRelativeIndex(this.userIndex) && this.jamStartIndex <= this.jamEndIndex;
+    }
+
+    /**
+     * Tells whether the user has not yet reached the start of the jam.
+     */
+    public boolean isUserBeforeJam() {
+        return hasValidIndexes() && this.userIndex < this.jamStartIndex;
+    }
+
+    /**
+     * Tells whether the user is between the start and the end of the jam, both ends included.
+     */
+    public boolean isUserInJam() {
+        return hasValidIndexes() && this.userIndex >= this.jamStartIndex
+            && this.userIndex <= this.jamEndIndex;
+    }
+
+    /**
+     * Tells whether the user has already left the end of the jam behind.
+     */
+    public boolean isUserPastJam() {
+        return hasValidIndexes() && this.userIndex > this.jamEndIndex;
+    }
+
+    /**
+     * Returns the share of the jam the user has already passed, from 0 (at or before the start)
+     * to 1 (at or after the end), or -1 when the indexes are not valid. A jam whose start equals
+     * its end counts as passed once the user reaches it.
+     */
+    public float getJamPassedRatio() {
+        if (!hasValidIndexes()) {
+            return NO_RATIO;
+        }
+        if (this.userIndex >= this.jamEndIndex) {
+            return 1f;
+        }
+        if (this.userIndex <= this.jamStartIndex) {
+            return 0f;
+        }
+        return (this.userIndex - this.jamStartIndex) / (this.jamEndIndex - this.jamStartIndex);
+    }
+
     public void setBubbleState(int bubbleState) {
         this.bubbleState = bubbleState;
     }
@@ -132,4 +193,11 @@
     public void setUserIndex(float userIndex) {
         this.userIndex = userIndex;
     }
+
+    /**
+     * 相对距离是否在 0-1 之间（未设置的 -1 与 NaN 均视为无效）
+     */
+    private static boolean isRelativeIndex(float index) {
+        return index >= 0f && index <= 1f;
+    }
 }
